The condition toggles on the care form can disagree with the disease list behind them. If a name occurs twice in the list, switching its toggle off updates only one entry, so the condition comes back selected the next time the list is shown. A list supplied before the form is initialised is never shown, and passing null leaves the previous selections on screen. The toggles should always reflect the current list: a click covers every entry with that name, an early list appears once the form is ready, a null list shows nothing selected, and null entries are ignored.

The form has two paths between the toggles and the diseases list, and they do not follow the same rule. setDiseases reads the list and sets the selection; the shared clickListener flips the selection and writes sick back. Each path has its own search by name, and the two searches treat repeated names differently. That difference is the root of the first problem.

In setDiseases the inner loop has no break, so a layout becomes selected when any entry with its name has sick equal to "1". In onClick the loop stops at the first entry whose cName matches and hands only that one to setSick. As long as names are unique the two agree. Once a name occurs twice, reading means "any of them" and writing means "the first of them".

Take a toggle labelled 高血压 and a list holding two entries with that name, the first with sick "0" and the second with sick "1". Today setDiseases selects the toggle because of the second entry. A click turns it off and writes "0" to the first entry, which is already "0"; the second stays at "1". Showing the same list again selects the toggle once more, so the user's change is lost. With the new behaviour the click writes "0" to both entries, and showing the list again leaves the toggle off.

There are two ways to make the paths agree: make reading look at the first match only, or make writing cover all matches. I choose the second. Reading only the first match would hide a condition that the list marks as present, which is a worse outcome on a care form and would change what existing lists display. Writing to every match leaves the display rule as it is and makes the stored values follow what the user sees.

To keep the rule from drifting apart again, both paths should ask the same question in the same place. findDiseases returns every entry whose cName equals a label, ignoring case, and labelOf reads the label from the textView inside a click layout. The click handler and the redraw both go through them. This also does away with the long else-if chain in onClick, where every branch repeats the very same comparison and so contributes nothing to the result.

The second gap is one of order. If setDiseases runs before init, the jkclickLayout fields are still null, every layout is skipped, and only the reference is kept. init then binds the views but never looks at that reference. With a single 糖尿病 entry whose sick is "1", the toggle comes up unselected, and in edit mode the first click selects it and writes "1" over an existing "1". After the change init ends by showing the stored list, so the toggle is selected from the start and the first click writes "0".

I make that call from init only when diseases is not null. With no list stored, init has nothing to show, and I would rather leave the selection alone there, as it does today. When init runs again on a form that already has a list, the toggles are set from that list, which is the one clicks write to, so the two still agree.

The third gap is the null list. Today setDiseases(null) stores null and skips the whole redraw, so the toggles keep the selections of the previous list. At the same time the click handler finds no match and ignores every click. A reused form would thus show conditions that no longer belong to any data, and the user could not switch them off. Clearing the selection is the honest display, and it follows without a special case: findDiseases yields an empty result for a null list, so no layout is selected.

Searching the whole list on a click brings one hazard. The present handler stops at the first match, so a null entry further down is never touched and the click succeeds. A search that carries on to the end would run into that entry and throw. findDiseases therefore skips null entries. The redraw gains from this as well: today a null entry raises an exception inside the loop, which is logged and leaves the remaining layouts in their old state, whereas now the entry is passed over and all layouts are handled.

The redraw also drops the lookup through FieldUtils, which builds names such as "jkclickLayout" + i. Renaming a field would not be noticed by the compiler and would leave toggles out of step with the list at run time, exactly the kind of disagreement this work is meant to end. An array literal of the twelve fields does the same job and is checked at compile time. I keep the fields themselves, since other classes in the package may read them directly. I build the array on each redraw rather than storing it, so it always holds the views from the latest init.

Some existing tolerance stays on purpose. A layout that is null or not a ViewGroup is still skipped, which is what makes an early setDiseases harmless. The try and catch around the loop stay too, so a layout without a textView is still logged rather than crashing the screen. The selection is now worked out first and set once, instead of being cleared and then possibly set, which ends in the same state.

For callers with unique names, a non-null list without null entries, and init called first, nothing changes: the same toggles are selected and a click writes the same value to the same object. A click on a name that is missing from the list still does nothing, not even to the highlight. I considered creating an entry in that case, but that would alter the caller's list, and nothing here tells me which other fields such an entry would need.

Several comments describe the old behaviour and have to move with it. The class description speaks of a single matching object, the setDiseases comment says null leaves the selection alone, and the remark in init claims that only setDiseases changes the selection outside edit mode. Each of these would be false afterwards, so I rewrite them along with the code.

A test should pin down the disagreements directly. With two entries of the same name at "0" and "1", one click should leave both at "0", and a second click should leave both at "1". setDiseases followed by init should give the same selection as the reverse order. setDiseases(null) after a list with selected conditions should leave every toggle unselected, and clicks should then have no effect. A list with a null between two valid entries should show both conditions, and clicking the first should not throw. Finally, a click on a name absent from the list should leave the highlight untouched.

@@ -3,9 +3,10 @@
  * selected state in step with a list of TDoorDisease objects. init binds the views and sets their
  * labels, and in edit mode it attaches the shared clickListener to each inner clickLayout.
  * setDiseases stores the list and marks each layout selected when a disease with the same name,
- * ignoring case, has sick equal to "1". A click toggles the layout and writes "1" or "0" back into
- * the matching disease object. Both paths share the diseases field, so clicks do nothing until
- * setDiseases has supplied a list.
+ * ignoring case, has sick equal to "1"; a null list clears every layout. A click toggles the layout
+ * and writes "1" or "0" back into every disease object with that name. Both paths share the
+ * diseases field, so clicks do nothing until setDiseases has supplied a list. A list supplied
+ * before init is shown as soon as init has bound the views.
  */
 package app.module.activity.mainactivity;
 
@@ -17,9 +18,8 @@
 
 import com.elbebex.server.common.model.TDoorDisease;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import net.tsz.afinal.utils.FieldUtils;
 
 public class CareFormJKMsg {
    /**
@@ -83,7 +83,8 @@
 
     /**
      * Every jkcheckButton id must exist under rootView, because each result is dereferenced right
-     * away. With edit false, the labels are shown but nothing reacts to clicks.
+     * away. With edit false, the labels are shown but nothing reacts to clicks. A list that was
+     * supplied before this call is shown at the end of it.
      */
     public void init(View rootView, boolean edit) {
      jkcheckButton1  =rootView.findViewById(R.id.jkcheckButton1);
@@ -128,8 +129,8 @@
         ((TextView)jkcheckButton11.findViewById(R.id.textView)).setText("帕金森病");
         ((TextView)jkcheckButton12.findViewById(R.id.textView)).setText("风湿性关节炎");
 
-        // Selection can change through clicks only in edit mode; otherwise only setDiseases
-        // changes it.
+        // Selection can change through clicks only in edit mode; otherwise it only follows the
+        // stored list.
         if(edit){
             jkclickLayout1.setOnClickListener(clickListener);
             jkclickLayout2.setOnClickListener(clickListener);
@@ -145,62 +146,59 @@
             jkclickLayout12.setOnClickListener(clickListener);
         }
 
+        // setDiseases may have run before the layouts were bound, so its list is shown now.
+        if(diseases != null){
+            showDiseases();
+        }
+
     }
    /**
     * v is the clicked clickLayout, so textView must be a descendant of it for findViewById to find
     * the label. If diseases is null or no name matches, the click changes nothing, not even the
-    * highlight.
+    * highlight. Otherwise every entry with the clicked name gets the new sick value.
     */
    public View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            TextView textView = v.findViewById(R.id.textView);
-            String name = textView.getText().toString();
-            TDoorDisease find = null;
-            if(diseases != null){
-                for(int i = 0; i < diseases.size(); i++){
-                    TDoorDisease disease = diseases.get(i);
-                    boolean f =false;
-                    // Every branch tests the same comparison, so f is true exactly when the label
-                    // equals the disease's cName, ignoring case.
-                    if(name.equalsIgnoreCase(disease.getcName())) {
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }else if(name.equalsIgnoreCase(disease.getcName())){
-                        f = true;
-                    }
-                    // The loop stops at the first matching entry, so only that entry is updated if
-                    // names repeat.
-                    if(f){
-                        find = disease;
-                        break;
-                    }
+            List<TDoorDisease> matches = findDiseases(labelOf(v));
+            // The state is flipped first and then written back, for example: unselected, click,
+            // selected true, setSick("1"). All matches are written, because a single one left at
+            // "1" would select the layout again the next time the list is shown.
+            if(!matches.isEmpty()){
+                v.setSelected(!v.isSelected());
+                String sick = v.isSelected()?"1":"0";
+                for(int i = 0; i < matches.size(); i++){
+                    matches.get(i).setSick(sick);
                 }
             }
-            // The state is flipped first and then written back, for example: unselected, click,
-            // selected true, setSick("1").
-            if(find != null){
-                v.setSelected(!v.isSelected());
-                find.setSick(v.isSelected()?"1":"0");
+        }
+    };
+
+    /**
+     * Reads the condition name of a click layout from the textView inside it.
+     */
+    private String labelOf(View clickLayout) {
+        TextView textView = clickLayout.findViewById(R.id.textView);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Collects every entry of the stored list whose cName equals name, ignoring case. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    private List<TDoorDisease> findDiseases(String name) {
+        List<TDoorDisease> matches = new ArrayList<TDoorDisease>();
+        if(diseases != null){
+            for(int i = 0; i < diseases.size(); i++){
+                TDoorDisease disease = diseases.get(i);
+                if(disease != null && name.equalsIgnoreCase(disease.getcName())){
+                    matches.add(disease);
+                }
             }
         }
-    };
+        return matches;
+    }
 
     /**
      * The reference is stored as given, so setSick calls from clicks change the caller's own
@@ -208,42 +206,43 @@
      */
     List<TDoorDisease> diseases;
     /**
-     * A null list is stored but leaves every layout's current selection as it was.
+     * A null list is stored too and leaves every bound layout unselected. Before init there is no
+     * layout to update, so the list is only stored and init shows it.
      */
     public void setDiseases(List<TDoorDisease> diseases) {
         this.diseases = diseases;
-        if(diseases != null){
-            try {
-                // jkclickLayout1..jkclickLayout12 are looked up by field name
-                for (int i = 1; i < 13; i++) {
-                    // The layouts are read back by field name, with i from 1 to 12 giving
-                    // jkclickLayout1 to jkclickLayout12. Renaming those fields would make this
-                    // lookup fail, and the failure would land in the catch below.
-                    Object o = FieldUtils.getFieldValue(this, "jkclickLayout" + i);
-                    // A layout that is null or not a ViewGroup is skipped and keeps its previous
-                    // state.
-                    if(o != null && o instanceof ViewGroup){
-                        View v  =((ViewGroup)o).findViewById(R.id.textView);
-                        ((ViewGroup)o).setSelected(false);
-                        String name = ((TextView)v).getText().toString();
-                        // No break here, so every entry is checked. Any entry with the same name
-                        // and sick "1" selects the layout, and a later duplicate with "0" does not
-                        // clear it.
-                        for(int j = 0; j < diseases.size(); j++){
-                            TDoorDisease disease = diseases.get(j);
-                            if(name.equalsIgnoreCase(disease.getcName())){
-                                if("1".equalsIgnoreCase(disease.getSick())) {
-                                    ((ViewGroup) o).setSelected(true);
-                                }
-                            }
+        showDiseases();
+    }
+
+    /**
+     * Sets the selection of every bound layout from the stored list.
+     */
+    private void showDiseases() {
+        View[] clickLayouts = {
+                jkclickLayout1, jkclickLayout2, jkclickLayout3, jkclickLayout4,
+                jkclickLayout5, jkclickLayout6, jkclickLayout7, jkclickLayout8,
+                jkclickLayout9, jkclickLayout10, jkclickLayout11, jkclickLayout12
+        };
+        try {
+            for (int i = 0; i < clickLayouts.length; i++) {
+                View clickLayout = clickLayouts[i];
+                // A layout that is null or not a ViewGroup is skipped and keeps its previous state.
+                if(clickLayout instanceof ViewGroup){
+                    List<TDoorDisease> matches = findDiseases(labelOf(clickLayout));
+                    // Any match with sick "1" selects the layout, whatever the other matches say.
+                    boolean selected = false;
+                    for(int j = 0; j < matches.size(); j++){
+                        if("1".equalsIgnoreCase(matches.get(j).getSick())) {
+                            selected = true;
                         }
                     }
+                    clickLayout.setSelected(selected);
                 }
-            } catch (Exception e) {
-                // Any failure is only logged, so layouts handled before the failure keep their new
-                // state and the rest keep their old one.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any failure is only logged, so layouts handled before the failure keep their new
+            // state and the rest keep their old one.
+            e.printStackTrace();
         }
     }
 }
